When painting misbehaves, nothing in the view says why. A failure while handling a touch is caught and dropped without a trace. Touches that arrive while another is still being drawn are skipped silently. Frames are lost when the surface cannot be locked. Muse start/stop errors vanish. It is also impossible to tell whether a size change rebuilt the scene, which wipes the picture, or kept it. I want these events to appear in the platform log under one recognisable tag, so problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The view sits between the surface lifecycle, the scene and the user's fingers. Almost every path where something can go wrong ends quietly. In onTouchEvent, the whole gesture-and-redraw sequence is wrapped in a catch of Throwable with an empty body. If stsSc.OnTouch or stsSc.DrawScene throws, the finally block still posts a frame and clears bTouchGuestCalc, so the app keeps running. But the user sees a stroke that never lands, and nothing records the cause.

The same onTouchEvent also drops work on purpose. While bTouchGuestCalc is true, an incoming event is not handed to the gesture detector at all and true is returned. Only ACTION_UP still reaches cntPanel.onUp. This is the intended guard, but a flood of skipped moves looks exactly like a broken brush. Without a trace of which actions were dropped, nobody can tell the two apart.

Sizing is the next blind spot. onSizeChanged rebuilds only when the surface is wider or taller than the current mBitmap. Then it recycles the bitmap and builds a fresh stsScene and fresh bwBitmap and slBitmap, which resets whatever was painted. When neither dimension grows, it does nothing. Whether a rotation or a surfaceChanged call cleared the drawing depends on that comparison, and today it leaves no record. surfaceChanged passes the raw width and height straight in, so logging the incoming size there too ties each rebuild or keep decision to the surface event that caused it.

onDraws tolerates a null canvas from lockCanvas and skips drawing when mBitmap is null. That is correct, but a skipped frame is invisible. It is worth a warning, because a black or stale screen is otherwise hard to explain.

MuseStart and MuseStop catch Exception and discard it. CheckMuse, by design, lets exceptions through. I keep that contract, so the two start and stop calls still swallow their exceptions, but they should record what was swallowed. Their doc comment currently says they "swallow any exception". I reword it to say they catch and log, so it stays accurate. onPauseMySurfaceView already reports an interrupted join, but with printStackTrace. That bypasses the platform log and carries no tag, so I route it through the same channel. Its comment already says the interrupt is logged and stays true. The retry loop in surfaceDestroyed swallows the interrupt with only a comment, and it gets the same warning.

For the mechanism I use android.util.Log, part of the platform the file already builds on. It needs one import and a single private static final TAG string for the class, so every message can be filtered together. I considered printStackTrace everywhere, since the file already uses it once. It writes to stderr without level or tag, and on a device that is much harder to find. I also considered a listener or callback for errors, like the picture and color listeners the view installs. That would change the shape of the class for what is purely diagnostics. Levels follow the weight of the event. A real exception from touch handling is an error. Skipped frames, Muse failures and interrupted joins are warnings. A size rebuild is info, because it discards the picture. Busy-skipped touches, kept sizes and the incoming surface size are debug, because they can be frequent.

Behaviour must not move at all. Every new statement is a log call placed beside existing logic. The touch skip message sits in its own check on bTouchGuestCalc before the existing guard and does not alter res. The catch in onTouchEvent still returns whatever res held when the exception hit. The finally still calls onDraws and clears the flag. The else branch in onSizeChanged only logs. The onDraws check runs after lockCanvas and before tchEvent is cleared, and it only reads hldCanvas and mBitmap, so the same canvas is drawn and unlocked as before.

One ordering detail matters in onSizeChanged. I want the old bitmap size in the rebuild message. The new log line sits right after CurW and CurH are enlarged but before mBitmap.recycle(), so mBitmap still holds the old bitmap and getWidth/getHeight are valid on it. If mBitmap is null on the first call, the message says "none" rather than dereferencing it.

A concrete case: mBitmap is 720x1280 and the surface reports 1280x720. Today the bitmap silently becomes 1280x1280 and the scene is rebuilt. With the new lines, surfaceChanged first logs a debug line with the format and 1280x720. Then onSizeChanged logs at info: "onSizeChanged: surface 1280x720 exceeds bitmap 720x1280, rebuilding at 1280x1280". If the device rotates back and reports 720x1280, the code still keeps the scene. It now logs at debug: "onSizeChanged: surface 720x1280 fits bitmap 1280x1280, keeping existing scene".

A second case: stsSc.DrawScene throws a RuntimeException while processing an ACTION_MOVE (action 2) after the detector consumed the event. Today res is true, the frame is posted, the flag is cleared, and the exception disappears. With the change, the same happens, plus an error entry "onTouchEvent: failed to process action 2" with the full stack trace attached.

Edge cases: the skip message reads event.getAction(), and event is already dereferenced in the first check of onTouchEvent, so this adds no new failure. Logging in the touch path could be noisy, which is why the per-event skip message is only at debug and nothing is logged for ordinary successful events. I leave GetColorPixel and GetNativeWhiteBlack alone, because their failures already surface as exceptions to their callers. Touching them would go beyond diagnostics of swallowed paths.

Nothing that callers use changes. The constructor, mBitmap, stsSc, CheckMuse and MuseStop keep their signatures and results, and the test helper still reads view.stsSc and view.mBitmap unchanged. One point still has to be checked: the test harness probably runs on a device or emulator, where Log works normally. If any of it ran as a plain JVM unit test, the platform Log stubs would need default return values. A test can pin down that a thrown exception from the scene during touch still leaves bTouchGuestCalc false and still posts a frame. It can also check that a second onSizeChanged with a smaller size keeps the same stsSc instance.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
  */
 public class stsView extends SurfaceView 
 implements Runnable, SurfaceHolder.Callback{
+
+	//tag for all diagnostics of this view
+	private static final String TAG = "stsView";
 
 	private SurfaceHolder surfaceHolder;
 	private Canvas mCanvas;
@@ -101,6 +105,7 @@
 	                retry = false;
 	            } catch (InterruptedException ie) {
 	                // we will try it again and again...
+	                Log.w(TAG, "surfaceDestroyed: interrupted while joining paint thread, retrying", ie);
 	            }
 	        }
 	    }
@@ -123,6 +128,7 @@
 	        surfaceHolder = holder;
 	        // Routes the surface size through onSizeChanged, which reallocates only when the
 	        // surface is larger than the current bitmap.
+	        Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
 	        this.onSizeChanged(width,height, 0,0);
 	        
 	        onResumeMySurfaceView();
@@ -145,7 +151,7 @@
 		    		retry = false;
 		    		
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onPauseMySurfaceView: interrupted while joining paint thread, retrying", e);
 				}
 	    	}
 	    }
@@ -175,6 +181,11 @@
 		    {
 		    	CurW = (CurW < w) ? w : CurW;  
 		    	CurH = (CurH < h) ? h : CurH;
+		    	
+		    	// mBitmap is still the old bitmap here, it is recycled only below
+		    	Log.i(TAG, "onSizeChanged: surface " + w + "x" + h + " exceeds bitmap "
+		    			+ ((mBitmap != null) ? (mBitmap.getWidth() + "x" + mBitmap.getHeight()) : "none")
+		    			+ ", rebuilding at " + CurW + "x" + CurH);
 		    	
 		    	// The old bitmap is recycled before it is replaced, and the scene built on it is
 		    	// replaced below as well.
@@ -256,6 +267,11 @@
 				
 				onResumeMySurfaceView();
 		    }
+			else
+			{
+				Log.d(TAG, "onSizeChanged: surface " + w + "x" + h + " fits bitmap " + CurW + "x" + CurH
+						+ ", keeping existing scene");
+			}
 	}
 	    
 		Canvas cnvBW;    
@@ -305,6 +321,15 @@
 	    		
 	    		hldCanvas = surfaceHolder.lockCanvas();
 	    		
+	    		if (hldCanvas == null)
+	    		{
+	    			Log.w(TAG, "onDraws: lockCanvas returned null, frame skipped");
+	    		}
+	    		else if (mBitmap == null)
+	    		{
+	    			Log.w(TAG, "onDraws: no bitmap allocated yet, posting empty frame");
+	    		}
+	    		
 	    		tchEvent = null;
 	    		
 	    		if (mBitmap != null && hldCanvas != null)
@@ -337,6 +362,11 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				stsSc.cntPanel.onUp(event);
+			}
+			
+			if (bTouchGuestCalc)
+			{
+				Log.d(TAG, "onTouchEvent: busy with previous event, skipping action " + event.getAction());
 			}
 			
 			//variable to say that doDraw started
@@ -374,6 +404,7 @@
 				}
 				catch(Throwable e)
 				{
+					Log.e(TAG, "onTouchEvent: failed to process action " + event.getAction(), e);
 					
 				}
 				finally
@@ -474,7 +505,8 @@
 
 	/**
 	 * The Muse calls reach the control panel only once the scene exists, so before the first
-	 * onSizeChanged they do nothing; MuseStart and MuseStop also swallow any exception.
+	 * onSizeChanged they do nothing; MuseStart and MuseStop also catch any exception, logging it
+	 * instead of passing it on.
 	 */
 	public void MuseStart()
 	{
@@ -487,6 +519,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "MuseStart failed", e);
 			
 		}		
 	}
@@ -502,6 +535,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "MuseStop failed", e);
 			
 		}		
 	}
